The editor registers its tool controls through ten private helpers that are identical except for the factory call inside them. Several helper names also no longer match what they build: the "delete" helper creates the start-position control, the "move" helper creates the clear-castling control, and the "passant" helper creates the empty-board control. Anyone reading the registration list has to open each helper to learn which control a button really gets. Registration should go through one shared path, with the list itself stating plainly which control each button produces. Order, saved-state keys and behaviour must stay exactly as they are.

The editor builds its tools in addTools, which calls ten private helpers: addPieceTool, addArrowTool, addHistoryTool, addDeleteTool, addMoveTool, addReflectTool, addPlayerTool, addPassantTool, addCleanTool and addCastlingTool. Every one has the same body. It looks up the view with findToolView, checks it for null, and appends one control from the ControlFactory to tools. The only thing that differs is which factory method runs and which extra arguments it gets. A comment above the first helper already admits that they all follow the same pattern.

The repetition costs more than length. Three of the helpers are named after a button rather than the control they build, and those names now mislead. addDeleteTool calls startPositionControl, addMoveTool calls clearCastlingControl, and addPassantTool calls emptyBoardControl. Someone reading addTools sees addPassantTool(R.id.tool_set_passant) and will reasonably assume an en passant control, when the button actually clears the board. Finding that out means jumping to each helper. Adding a new kind of tool also means writing an eleventh copy of the same six lines.

I want one registration path. It takes the view id and something that turns the found view into a control. Then each call in addTools names the factory method directly, next to the resource id, and the mapping from button to control can be read in one place. The obvious shape is a small private interface with a single method that receives the View and returns a PositionControl. addTools can then supply each builder as a lambda, for example tool -> controller.pieceSelectControl(tool, 'P').

I considered java.util.function.Function instead of a custom interface. This is Android code, though, and that type is only present on newer platform levels unless library desugaring is configured. A three-line private interface avoids the question and documents its purpose by name. Lambdas themselves are probably fine for this module: the test for this class already passes a lambda as the HistoryListener, so the source level supports them.

I also considered keeping the helpers and only renaming the misleading three to match their factory methods. That fixes the names but leaves ten copies of the lookup and null check, so any later change to how a tool is registered would still have to be made ten times. A single helper removes the duplication and the naming problem at once, because nothing sits between the id and the factory call any more.

Order is the important invariant. The comment on tools says each control's index forms its saved-state key, "tool" plus the index, and restoreTools and saveState both loop over tools by index. The new addTools must therefore call the registration in exactly the same sequence. That sequence is the twelve piece tools from tool_wp to tool_br, then the four arrows with their shifts, undo and redo, delete, move, the two reflections, player change, set passant, clean, and the four castling tools in the order q, k, Q, K. I keep every argument the same: the same shift pairs, the same back flags for undo and redo, and the same horizontal flags for the reflections.

The missing-view case has to behave the same. Today a helper whose view is absent appends nothing, which shifts the index of every later control. The shared helper keeps the same null check, so a layout without, say, tool_move still yields the same list and the same keys as before. The lambda only runs when the view exists, because the builder is called inside the null check. The factory is never asked to build around a null view, exactly as now.

Initialisation timing stays correct. controller is a field initialised from model before the constructor body runs, and addTools is called from the constructor. The lambdas capture this and read controller only when addTool invokes them, which happens synchronously during addTools. So controller is already set. No builder outlives the call, so holding lambdas adds no lifetime concerns.

Types also work out. Each factory method's result is currently passed straight to tools.add on a List<PositionControl>, so each returns a PositionControl or a subtype. A lambda whose body returns any of them satisfies a builder method declared to return PositionControl. No casts are needed.

Tracing one input through both versions: with the default layout, R.id.tool_wp is found first. Today addPieceTool(R.id.tool_wp, 'P') sets the click listener and appends pieceSelectControl(view, 'P') at index 0, saved under "tool0". With the single helper, addTool(R.id.tool_wp, tool -> controller.pieceSelectControl(tool, 'P')) sets the same listener and appends the same control at index 0 under the same key.

A second input: R.id.tool_set_passant. Today addPassantTool appends emptyBoardControl(view). With the new registration the call reads addTool(R.id.tool_set_passant, tool -> controller.emptyBoardControl(tool)). The result is identical, but the surprising mapping is now stated where the button is registered instead of hidden behind a name that suggests otherwise.

The comment above the helpers describes "each add*Tool helper". That would be false once only one helper exists, so I reword it to describe the single registration step while keeping the point about missing views shifting later indexes. The comment on tools about order, and the one in findToolView about routing taps to onClick, stay true. The icon lookups at the end of addTools are untouched, along with their comment that the icons are fetched before any FEN is loaded.

Nothing visible to callers changes. The constructors, loadFen, saveState, detach, getSquareInfo and getMoveInfo keep their signatures and behaviour, and all removed methods were private. The dialog that builds the editor, loads a FEN and saves state, and the test that drives drags through getSquareInfo and getMoveInfo, keep compiling and observe the same results.

A test should pin down the ordering contract, since that is what a mistake here would break silently. With the standard layout, it should save state, rebuild an editor from that bundle, and check that the active tool is restored to the same control. It should also check that clicking a piece tool and then dragging onto the board still places that piece, and that the position reported through the outer listener is unchanged from before. A check that the set-passant button still empties the board would catch a wrong factory call in the list.

@@ -75,6 +75,13 @@
     protected ImageView whiteQueenCastle;
 
     /**
+     * Builds the control for a tool view that the layout provides.
+     */
+    private interface ToolBuilder {
+        PositionControl build(View tool);
+    }
+
+    /**
      * The listener is assigned only after the delegated constructor returns, so callbacks made
      * while loading the default position find it null.
      */
@@ -100,77 +107,14 @@
 	}
 
     /**
-     * Each add*Tool helper follows the same pattern: if the layout has the view, it becomes a
-     * click source and its control is appended. A missing view adds nothing and shifts the indexes
-     * of every later control.
-     */
-    private void addHistoryTool(int toolId, boolean back) {
+     * Registers one tool: if the layout has the view, it becomes a click source and the control
+     * built for it is appended. A missing view adds nothing and shifts the indexes of every later
+     * control.
+     */
+    private void addTool(int toolId, ToolBuilder builder) {
         View tool = findToolView(toolId);
         if (tool != null) {
-            tools.add(controller.navigateControl(tool, back));
-        }
-    }
-
-    private void addPieceTool(int toolId, char piece) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.pieceSelectControl(tool, piece));
-        }
-    }
-
-    private void addArrowTool(int toolId, int shiftX, int shiftY) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.shiftControl(tool, shiftX, shiftY));
-        }
-    }
-
-    private void addDeleteTool(int toolId) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.startPositionControl(tool));
-        }
-    }
-
-    private void addMoveTool(int toolId) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.clearCastlingControl(tool));
-        }
-    }
-
-    private void addReflectTool(int toolId, boolean horizontal) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.flipControl(tool, horizontal));
-        }
-    }
-
-    private void addCastlingTool(int toolId, char castle) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.castlingControl(tool, castle));
-        }
-    }
-
-    private void addPlayerTool(int toolId) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.sideToggleControl(tool));
-        }
-    }
-
-    private void addPassantTool(int toolId) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.emptyBoardControl(tool));
-        }
-    }
-
-    private void addCleanTool(int toolId) {
-        View tool = findToolView(toolId);
-        if (tool != null) {
-            tools.add(controller.clearControl(tool));
+            tools.add(builder.build(tool));
         }
     }
 
@@ -236,35 +180,35 @@
     }
 
     private void addTools() {
-        addPieceTool(R.id.tool_wp, 'P');
-        addPieceTool(R.id.tool_bp, 'p');
-        addPieceTool(R.id.tool_wk, 'K');
-        addPieceTool(R.id.tool_bk, 'k');
-        addPieceTool(R.id.tool_wb, 'B');
-        addPieceTool(R.id.tool_bb, 'b');
-        addPieceTool(R.id.tool_wn, 'N');
-        addPieceTool(R.id.tool_bn, 'n');
-        addPieceTool(R.id.tool_wq, 'Q');
-        addPieceTool(R.id.tool_bq, 'q');
-        addPieceTool(R.id.tool_wr, 'R');
-        addPieceTool(R.id.tool_br, 'r');
-        addArrowTool(R.id.tool_move_down, 0, -1);
-        addArrowTool(R.id.tool_move_up, 0, 1);
-        addArrowTool(R.id.tool_move_left, -1, 0);
-        addArrowTool(R.id.tool_move_right, 1, 0);
-        addHistoryTool(R.id.tool_undo, true);
-        addHistoryTool(R.id.tool_redo, false);
-        addDeleteTool(R.id.tool_delete);
-        addMoveTool(R.id.tool_move);
-        addReflectTool(R.id.tool_reflect_horizontal, true);
-        addReflectTool(R.id.tool_reflect_vertical, false);
-        addPlayerTool(R.id.tool_player_change);
-        addPassantTool(R.id.tool_set_passant);
-        addCleanTool(R.id.tool_clean);
-        addCastlingTool(R.id.tool_set_roque_black_long, 'q');
-        addCastlingTool(R.id.tool_set_roque_black_short, 'k');
-        addCastlingTool(R.id.tool_set_roque_white_long, 'Q');
-        addCastlingTool(R.id.tool_set_roque_white_short, 'K');
+        addTool(R.id.tool_wp, tool -> controller.pieceSelectControl(tool, 'P'));
+        addTool(R.id.tool_bp, tool -> controller.pieceSelectControl(tool, 'p'));
+        addTool(R.id.tool_wk, tool -> controller.pieceSelectControl(tool, 'K'));
+        addTool(R.id.tool_bk, tool -> controller.pieceSelectControl(tool, 'k'));
+        addTool(R.id.tool_wb, tool -> controller.pieceSelectControl(tool, 'B'));
+        addTool(R.id.tool_bb, tool -> controller.pieceSelectControl(tool, 'b'));
+        addTool(R.id.tool_wn, tool -> controller.pieceSelectControl(tool, 'N'));
+        addTool(R.id.tool_bn, tool -> controller.pieceSelectControl(tool, 'n'));
+        addTool(R.id.tool_wq, tool -> controller.pieceSelectControl(tool, 'Q'));
+        addTool(R.id.tool_bq, tool -> controller.pieceSelectControl(tool, 'q'));
+        addTool(R.id.tool_wr, tool -> controller.pieceSelectControl(tool, 'R'));
+        addTool(R.id.tool_br, tool -> controller.pieceSelectControl(tool, 'r'));
+        addTool(R.id.tool_move_down, tool -> controller.shiftControl(tool, 0, -1));
+        addTool(R.id.tool_move_up, tool -> controller.shiftControl(tool, 0, 1));
+        addTool(R.id.tool_move_left, tool -> controller.shiftControl(tool, -1, 0));
+        addTool(R.id.tool_move_right, tool -> controller.shiftControl(tool, 1, 0));
+        addTool(R.id.tool_undo, tool -> controller.navigateControl(tool, true));
+        addTool(R.id.tool_redo, tool -> controller.navigateControl(tool, false));
+        addTool(R.id.tool_delete, tool -> controller.startPositionControl(tool));
+        addTool(R.id.tool_move, tool -> controller.clearCastlingControl(tool));
+        addTool(R.id.tool_reflect_horizontal, tool -> controller.flipControl(tool, true));
+        addTool(R.id.tool_reflect_vertical, tool -> controller.flipControl(tool, false));
+        addTool(R.id.tool_player_change, tool -> controller.sideToggleControl(tool));
+        addTool(R.id.tool_set_passant, tool -> controller.emptyBoardControl(tool));
+        addTool(R.id.tool_clean, tool -> controller.clearControl(tool));
+        addTool(R.id.tool_set_roque_black_long, tool -> controller.castlingControl(tool, 'q'));
+        addTool(R.id.tool_set_roque_black_short, tool -> controller.castlingControl(tool, 'k'));
+        addTool(R.id.tool_set_roque_white_long, tool -> controller.castlingControl(tool, 'Q'));
+        addTool(R.id.tool_set_roque_white_short, tool -> controller.castlingControl(tool, 'K'));
         // The icon views are looked up here, before the constructor can load a FEN, so they are
         // assigned by the time a position change updates them.
         playerIcon = (ImageView)view.findViewById(R.id.tool_player_change);
